A trim cannot be stopped once it starts. Pressing Back during a long trim closes the screen, but the background work keeps writing the output. When the result finally arrives, it tries to open the result screen from an activity that is already gone.

A trim that fails part way leaves a truncated MP4 in Movies/. On API 30 and later it also leaves a MediaStore row, so galleries show the broken file, and they already show the output while it is still being written.

Back during trimming should stop the trim quietly and keep the user on the screen. Leaving the screen for good should stop it too. A stopped or failed trim should leave no file and no row behind. Other apps should see the output only once it is complete.

Right now `startTrimming` sets `bTrimming`, shows the progress layout and starts two threads: the `ProgressThread`, which polls `IsTrimming` and `nativeEngineGetProgress`, and an anonymous worker that calls `trim`. Nothing can tell that worker to stop. One way out of the screen is Back. That finishes the activity, but the worker carries on through `builder.build(movie)` and `writeContainer`. When it is done it posts `onTrimmingFinished`, which scans the file and starts `OutputFileActivity` from a finished activity. For a long recording the user has no way to give up on a trim that was started by mistake.

The output side has a related weakness. `trim` creates the file only after the container is built, and the comment there is right that an unreadable input leaves no empty output. But once `createOutputFile` has returned, any exception from `writeContainer` simply propagates. Examples are a full disk or a storage volume going away. The try-with-resources closes the stream and the half-written file stays where it is.

On API 30 and later the situation is worse. `createOutputFile` has already inserted a MediaStore row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` and nothing else. That row is an ordinary, visible video from the moment it is inserted. Galleries can list the file while it is being written, and after a failure the row points at a truncated MP4 forever. The same method can also leave a stray row behind: if `getMediaStorePath` returns null, it throws without deleting the row it just inserted. If `insert` itself returns null, the null uri goes straight into the query.

The cancellation I want is cooperative. A new volatile flag, `bCancelTrimming`, is reset in `startTrimming` next to `trimmingProgress = 0`, and a small `checkCancelled` throws `InterruptedIOException` once the flag is set. I check it in three places:
- in `ProgressChannel.write` before each chunk, which is where almost all of the time goes;
- once per track in the cropping loop of `trim`;
- once after the container is built and before `createOutputFile`, so a trim stopped during the build never creates an output at all.

`InterruptedIOException` is an `IOException`, so it passes through `WritableByteChannel.write` and through the `throws IOException` of `trim` without changing any signature. It also lets the worker tell a requested stop apart from a real failure.

I considered the other route the code suggests: interrupting the worker thread, the way `closeMediaFile` interrupts the thumbnail builder. That is not reliable here. The worker writes through a `FileChannel` obtained from a `FileOutputStream`. An interrupt during a channel write closes the channel with `ClosedByInterruptException`, but an interrupt during the isoparser build may simply be ignored. The worker is also an anonymous thread that nothing keeps a reference to. A flag polled at known points is simpler and deterministic.

Back becomes the trigger. `onBackPressed` checks `bTrimming`. While a trim runs, it asks for cancellation and returns, so the screen stays; otherwise it falls through to `super.onBackPressed()` and behaves as today. `onDestroy` also asks for cancellation when `isFinishing()` is true and a trim is still running. This covers the activity going away for good by any other route. A configuration change is not finishing, so the trim continues then, as it does now.

Cleanup needs to know the MediaStore uri as well as the file. So `createOutputFile` now returns a small holder, `OutputFile`, with the `File` and, from API 30 on, the `Uri` (null below that). On API 30 and later the row is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps while the app writes at the path the row reports. The method now also:
- refuses a null uri from `insert` with an `IOException`;
- deletes its own row before throwing when the row yields no path.

In `trim`, the write is wrapped so that any `IOException` or `RuntimeException` calls `discardOutputFile` and rethrows. That deletes the row through the content resolver and removes the file if it still exists. A successful write calls `publishOutputFile`, which sets `IS_PENDING` back to 0. Only then does `trim` return the path, so the existing `makeVisibleFileOnPC` scan and the `OutputFileActivity` hand-off still see a complete, visible file.

The worker decides how the trim ended. After `trim` returns or throws, it computes `cancelled` as `outputPath == null && bCancelTrimming`. The null check matters. If Back arrives after `writeContainer` has finished but before the worker reads the flag, the file is complete and published, and throwing it away would be wrong. That trim counts as finished, and the result screen opens as usual.

`onTrimmingFinished` gains a boolean parameter. When the trim was cancelled, it hides the progress layout, re-enables the start button and returns without the `unable_to_open_media` toast, because the user asked for the stop. A genuine failure still shows that toast exactly as now. The method is private, so the signature change reaches no other class.

Consider a concrete case: a 1.5 GB output on API 31, with Back pressed at about 40 %. Today the activity finishes and the worker writes all of the file into Movies under the `app_short_name` folder. The row is visible from the start, and at the end `OutputFileActivity` is started from a dead activity. After the change, the next `write` call throws `InterruptedIOException`. `discardOutputFile` deletes the pending row and the partial file, and the screen stays with the progress hidden and the start button enabled again.

A second case: writing fails with an `IOException` from the channel because storage runs out. Today the truncated MP4 and its visible row remain, and the user gets `unable_to_open_media`. Afterwards the user gets the same toast, but nothing is left in Movies.

Some edge cases:
- A second Back during the short time the worker takes to reach its next check just sets the flag again, which is harmless.
- A cancel during `builder.build(movie)` cannot interrupt the build itself, but the check right after it prevents the output from ever being created.
- Below API 30 there is no row, so publishing does nothing and discarding only deletes the file.
- `IsTrimming` still turns false only after cleanup has run, so the `ProgressThread` loop ends after the file is gone.

The comments on `trim`, `ProgressChannel` and `createOutputFile` describe the old behaviour, so each gets a sentence about cancellation, cleanup or the pending state. Nothing that other classes call changes: `IsTrimming`, `nativeEngineGetProgress`, `GetFileInfo` and `makeVisibleFileOnPC` keep their signatures and results.

A test should pin down four things:
- Back with no trim running still finishes the activity.
- Back during a trim leaves the activity open, ends with `IsTrimming` false, shows no toast and leaves no new file in the output folder.
- A write failure leaves no file and, on API 30+, no row.
- A successful trim's row is no longer pending when `OutputFileActivity` is started.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -80,6 +81,8 @@
     private long frameDurationNs;
     private volatile boolean bTrimming = false;
     private volatile int trimmingProgress = 0;
+    // set by Back or by leaving the screen for good; the trimming thread stops at its next check
+    private volatile boolean bCancelTrimming = false;
 
     static {
         // binds the native setParentRef methods of ProgressThread and ThumbnailsBuildThread
@@ -107,6 +110,38 @@
         String path = getIntent().getStringExtra(MEDIA_PATH);
         if (path != null) {
             openMediaFile(path);
+        }
+    }
+
+    /**
+     * Back during trimming stops the trimming and keeps the screen; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bTrimming) {
+            cancelTrimming();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A trimming that nobody waits for any more is stopped, so that it leaves no file behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && bTrimming) {
+            cancelTrimming();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the trimming thread to stop; the start button stays disabled until it has cleaned up.
+     */
+    private void cancelTrimming() {
+        if (bTrimming) {
+            bCancelTrimming = true;
         }
     }
 
@@ -299,7 +334,7 @@
 
     /**
      * Trims the range picked on the seek bar in a background thread while a ProgressThread shows
-     * the progress; a range shorter than one frame is refused.
+     * the progress; a range shorter than one frame is refused. Back stops the trimming.
      */
     private void startTrimming() {
         final long beginNs = (long) TimeConversionUtils.MsToNs(rangeSeekBar.getSelectedMinValue());
@@ -310,6 +345,7 @@
         }
         final String inputPath = mediaPath;
         trimmingProgress = 0;
+        bCancelTrimming = false;
         bTrimming = true;
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.button_start).setEnabled(false);
@@ -320,23 +356,33 @@
                 String outputPath = null;
                 try {
                     outputPath = trim(inputPath, beginNs, endNs);
+                } catch (InterruptedIOException e) {
+                    // stopped on request; trim has already removed what it wrote
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // a request that comes once the output is complete is too late to stop it
+                final boolean cancelled = outputPath == null && bCancelTrimming;
                 bTrimming = false;
                 final String output = outputPath;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        onTrimmingFinished(inputPath, output);
+                        onTrimmingFinished(inputPath, output, cancelled);
                     }
                 });
             }
         }).start();
     }
 
-    private void onTrimmingFinished(String inputPath, String outputPath) {
+    /**
+     * A stopped trimming only hides the progress: it was asked for, so it is no error.
+     */
+    private void onTrimmingFinished(String inputPath, String outputPath, boolean cancelled) {
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
         findViewById(R.id.button_start).setEnabled(true);
+        if (cancelled) {
+            return;
+        }
         if (outputPath == null) {
             Toast.makeText(this, R.string.unable_to_open_media, Toast.LENGTH_LONG).show();
             return;
@@ -351,10 +397,11 @@
 
     /**
      * Writes the samples of every track from the video's sync sample at or before beginNs up to
-     * endNs into a new MP4 and returns its path.
+     * endNs into a new MP4 and returns its path. A trimming stopped by cancelTrimming throws
+     * InterruptedIOException; like a failed one, it leaves no output behind.
      */
     private String trim(String inputPath, long beginNs, long endNs) throws IOException {
-        File output;
+        OutputFile output;
         try (FileDataSourceImpl source = new FileDataSourceImpl(inputPath)) {
             Movie movie = buildMovie(source, inputPath);
             List<Track> tracks = movie.getTracks();
@@ -362,6 +409,7 @@
             Track video = getTrack(tracks, "vide");
             beginNs = getSyncSampleTimeNs(video, beginNs);
             for (Track track : tracks) {
+                checkCancelled();
                 long ticksPerSecond = track.getTrackMetaData().getTimescale();
                 long[] durations = track.getSampleDurations();
                 long begin = beginNs * ticksPerSecond / 1000000000L;
@@ -392,17 +440,27 @@
             for (Box box : container.getBoxes()) {
                 size += box.getSize();
             }
+            // checked before the output exists, so that a trimming stopped while building leaves nothing
+            checkCancelled();
             // created only now, so that a file that could not be read leaves no empty output
             output = createOutputFile(inputPath);
-            try (FileOutputStream stream = new FileOutputStream(output)) {
-                container.writeContainer(new ProgressChannel(stream.getChannel(), size));
-            }
-        }
-        return output.getAbsolutePath();
-    }
-
-    /**
-     * Counts what is written into trimmingProgress.
+            try {
+                try (FileOutputStream stream = new FileOutputStream(output.file)) {
+                    container.writeContainer(new ProgressChannel(stream.getChannel(), size));
+                }
+                publishOutputFile(output);
+            } catch (IOException | RuntimeException e) {
+                // a stopped or failed write leaves neither a partial file nor its MediaStore row
+                discardOutputFile(output);
+                throw e;
+            }
+        }
+        return output.file.getAbsolutePath();
+    }
+
+    /**
+     * Counts what is written into trimmingProgress and stops the writing once the trimming is
+     * cancelled.
      */
     private class ProgressChannel implements WritableByteChannel {
         private final FileChannel channel;
@@ -416,6 +474,7 @@
 
         @Override
         public int write(ByteBuffer src) throws IOException {
+            checkCancelled();
             int count = channel.write(src);
             written += count;
             trimmingProgress = (int) (written * 100 / size);
@@ -434,11 +493,33 @@
     }
 
     /**
+     * Throws once the trimming has been asked to stop.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (bCancelTrimming) {
+            throw new InterruptedIOException("trimming cancelled");
+        }
+    }
+
+    /**
+     * Where the output is written: its file and, from API 30 on, its MediaStore row.
+     */
+    private static class OutputFile {
+        final File file;
+        final Uri uri;
+
+        OutputFile(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * The output goes beside the app's other videos in Movies/. From API 30 on it is created
      * through MediaStore, so that its row is found by its path, and written at the path that
-     * the row gets.
-     */
-    private File createOutputFile(String inputPath) throws IOException {
+     * the row gets; the row stays pending, hidden from other apps, until the file is complete.
+     */
+    private OutputFile createOutputFile(String inputPath) throws IOException {
         String name = new File(inputPath).getName();
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
@@ -448,20 +529,48 @@
         if (Build.VERSION.SDK_INT < 30) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), folder);
             dir.mkdirs();
-            return new File(dir, name);
+            return new OutputFile(new File(dir, name), null);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + folder);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused a row for " + name);
+        }
         String path = getMediaStorePath(uri);
         if (path == null) {
+            getContentResolver().delete(uri, null, null);
             throw new IOException("no MediaStore row for " + name);
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
-        return file;
+        return new OutputFile(file, uri);
+    }
+
+    /**
+     * Makes the complete output visible to other apps by ending its pending state.
+     */
+    private void publishOutputFile(OutputFile output) {
+        if (output.uri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            getContentResolver().update(output.uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes an output that was not completed, its MediaStore row with it.
+     */
+    private void discardOutputFile(OutputFile output) {
+        if (output.uri != null) {
+            getContentResolver().delete(output.uri, null, null);
+        }
+        if (output.file.exists()) {
+            output.file.delete();
+        }
     }
 
     /**
